The code editor panel binding resolves its four required children by searching the whole inflated tree from the root once per child. Every time the panel's view is created, the toolbar, editor container, editor and text view each cost a separate walk, and the later ones re-walk everything the earlier ones already passed. Binding should find all required children in a single pass over the tree. Each view found, the order in which absence is reported, the exception types and the error message must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times: for the toolbar, the editor container, the editor and the text view. That helper searches the children of `rootView` in order, running `findViewById` on each child, which walks that child's subtree depth first. Each call therefore starts again at the first child of the root. By the time the text view is looked up, the toolbar's subtree has been walked four times and the editor container's subtree three times. The code fragment calls this on every inflate of the panel, so the cost recurs whenever the fragment's view is recreated.

Take a small example layout: a root whose children are the toolbar (holding, say, three buttons), the editor container (holding the editor), and the text view. The toolbar lookup visits one view. The container lookup visits the toolbar, its three buttons, then the container, for five. The editor lookup visits those five plus the editor, for six. The text lookup visits all seven views. That is nineteen visits to find four views in a seven-view tree. One walk that records matches as it goes visits at most those seven views and stops as soon as the last one is found.

I keep the shape of `bind` as it is: the labelled `missingId` block, the `id` variable that is set before each check, and the message built from `getResourceName`. Before the block, I put the four resource ids into a local array and call a new private helper that walks the tree once and returns an array of the first view found for each id. Inside the block, each step still assigns `id` first, then reads its view from that array by index, then breaks out if the view is null. Small private index constants keep the array positions readable and tied to the ids.

The helper has to return exactly what `findChildViewById` returns today, or callers get a different view. That helper never matches the root itself, only its descendants. It returns nothing when the root is not a `ViewGroup`. It returns the first match in pre-order: a child, then that child's subtree, then the next child. My walk uses an `ArrayDeque` as a stack. It pushes a group's children from last to first, so pops come back in child order. A popped view is checked before its own children are pushed, which gives the same pre-order. The walk starts from the root's children, not from the root, and a root that is not a `ViewGroup` yields an all-null array.

For each popped view, I compare its id against the four wanted ids, and only fill a slot that is still empty, so the first view in pre-order wins. Views without an id carry `View.NO_ID`, which no resource id equals, so I skip the comparison loop for them. A counter of remaining slots ends the walk early once all four are filled. In the common case, the walk stops at the text view and never looks at anything after it.

I also considered narrowing individual searches. For example, the editor could be looked up inside the editor container, since that is probably where the layout puts it. That would change which view is found if the layout ever places an editor elsewhere or nests things differently, and it only trims one of the four walks. The single pass keeps the search space identical to today's and removes the repetition for all four lookups together, so it is the safer choice.

The order of failures must not move. Today the toolbar is checked first, then the editor container, then the editor. After that, the root is cast to `LinearLayout` for `contentLayout`, and only then is the text view checked. Because the walk itself throws nothing, I can run it up front and keep the checks and the cast in exactly that order. A root that is not a `LinearLayout` with a missing text view still throws `ClassCastException` before the text check, just as it does now. A missing editor container is still reported ahead of a missing editor.

The types of the found views need the same care. Today the generic return of `findChildViewById` is narrowed by the assignment, so a view of the wrong class fails with `ClassCastException` at that step, before the next lookup runs. I write explicit casts such as `(LinearLayout) found[TOOLBAR]` at the same points. A wrong-typed toolbar therefore still throws `ClassCastException` before anything about the container is checked. A null slot casts to null without complaint and then reaches the same `break missingId`.

Now a failing example. Suppose the layout lacks the text view. Under the current code, three lookups succeed, the fourth walks the whole tree and returns null, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `AppResources.Ids.text`. Under the new code, the single walk runs through the whole tree, because `remaining` never reaches zero, and leaves the text slot null. The same checks then throw the same exception with the same message. The only difference is that the tree was walked once instead of four times.

Beyond `bind` and the new helpers, little else changes. `ViewBindings` is no longer used, so its import goes. `java.util.ArrayDeque` is imported for the stack. The constructor, the fields, both `inflate` overloads and `getRoot` stay untouched. The wrapping layout binding and the code fragment read `toolbar`, `editorContainer`, `editor` and `text` exactly as before and get the same instances.

There are a few edge cases in the walk itself. `getChildAt` within `getChildCount` does not return null, so pushing onto an `ArrayDeque`, which rejects nulls, is safe. If two of the wanted ids were ever equal, one view would fill both slots and the counter would drop twice, which matches what two separate lookups would give. Deeply nested layouts are handled without recursion, so stack depth is not a concern.

A test should pin down that `bind` returns the same instances as per-id calls to `findChildViewById`. That includes a layout where one id appears twice in different branches, to check that the first in pre-order wins, and a case where the root carries one of the ids itself, to check that it is not matched. It should check that each missing view yields the message naming that view's id, in the toolbar, container, editor, text order. It should check the `ClassCastException` cases for a wrong-typed child and for a non-`LinearLayout` root.

@@ -14,15 +14,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import io.github.rosemoe.sora.widget.CodeEditor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.zalvovik.app.AppResources;
 
 public final class CodeEditorPanelBinding implements ViewBinding {
+    // Positions of the required children in the id and found arrays used by bind.
+    private static final int TOOLBAR = 0;
+    private static final int EDITOR_CONTAINER = 1;
+    private static final int EDITOR = 2;
+    private static final int TEXT = 3;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -81,23 +88,32 @@
 
     @NonNull
     public static CodeEditorPanelBinding bind(@NonNull View rootView) {
+        // One walk over the tree finds every required child; the checks below read from found.
+        int[] ids = {
+                AppResources.Ids.toolbar,
+                AppResources.Ids.editorContainer,
+                AppResources.Ids.editor,
+                AppResources.Ids.text,
+        };
+        View[] found = findChildViews(rootView, ids);
+
         // A missing child view breaks out with its id so the error can name it.
         int id;
         missingId: {
-            id = AppResources.Ids.toolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+            id = ids[TOOLBAR];
+            LinearLayout toolbar = (LinearLayout) found[TOOLBAR];
             if (toolbar == null) {
                 break missingId;
             }
 
-            id = AppResources.Ids.editorContainer;
-            LinearLayout editorContainer = ViewBindings.findChildViewById(rootView, id);
+            id = ids[EDITOR_CONTAINER];
+            LinearLayout editorContainer = (LinearLayout) found[EDITOR_CONTAINER];
             if (editorContainer == null) {
                 break missingId;
             }
 
-            id = AppResources.Ids.editor;
-            CodeEditor editor = ViewBindings.findChildViewById(rootView, id);
+            id = ids[EDITOR];
+            CodeEditor editor = (CodeEditor) found[EDITOR];
             if (editor == null) {
                 break missingId;
             }
@@ -106,8 +122,8 @@
             // ClassCastException if the layout's root is not a LinearLayout.
             LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = AppResources.Ids.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            id = ids[TEXT];
+            TextView text = (TextView) found[TEXT];
             if (text == null) {
                 break missingId;
             }
@@ -118,4 +134,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first in child order, and records for each id
+     * the first view carrying it, which is the view a per-id child search would return. rootView
+     * itself is never matched, and a rootView that is not a ViewGroup yields no matches. The walk
+     * stops as soon as every id has been found.
+     */
+    @NonNull
+    private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) rootView, pending);
+        int remaining = ids.length;
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+        // Pushed last to first so that pop hands them back in child order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
 }
